Fix grid rows that carry over state from the row whose view they reuse. While scrolling, an image or video cell can show another file's frame, and it keeps that frame if its own cannot be decoded. A check box can stay ticked although nothing is selected, and merely binding a row can report a check change the user never made. Each row should show only its own frame, or none until it is ready, and its box should match the current selection. onCheckBoxClick should no longer be called because a row was bound. Audio rows keep their icon.

RecyclerView hands the same holder to many rows over time, so whatever onBindViewHolder does not reset stays from the previous row, and whatever it starts asynchronously can finish after the holder has moved on. This adapter has both problems, in the thumbnail and in the check box. They share one cause, so I want to fix them together.

The thumbnail branch launches a coroutine on Dispatchers.Main, waits 200 ms, awaits the decode and calls holder.thumbnail.setImageBitmap. Nothing ties that coroutine to the binding that started it. Suppose a holder is bound to position 2 and is then reused for position 9 before the first frame arrives. Both coroutines now write to the same ImageView, and the last decode to finish wins. If the frame for position 2 takes longer, the cell for position 9 ends up showing the wrong file.

There is a quieter variant of the same fault. The bitmap is set only when await returns a non-null frame, and the branch never clears the ImageView. When the file at position 9 gives no frame, the cell keeps showing the frame from position 2 for as long as it stays bound. Even when the decode succeeds, the old frame is on display for at least the 200 ms delay.

The check box coroutine walks MediaContainerFragment.selectedItem and assigns isChecked inside the loop. With an empty selectedItem the loop body never runs, so a holder last used for a ticked row stays ticked. The same happens when every entry is null. Under the new lines isSelected starts as false and is always assigned to the box, so in both cases the box is cleared.

The loop also has a side effect. Because it runs after the bind returns, the new OnCheckedChangeListener is already attached when isChecked changes. Take a selection holding "/a.mp4" and a reused, unticked holder bound to that path. Today the coroutine ticks the box and the listener calls onCheckBoxClick("/a.mp4", true), though nobody touched it. If an earlier entry does not match and the box starts ticked, the listener first reports false and then true for the same path. With the new lines neither call happens, and the box simply ends up ticked.

For the check box I compute the state synchronously in the bind. The coroutine ran on the main thread anyway and awaited nothing slow, so it bought only a delay. Order matters here. The holder may still have the listener from its previous row, which captured that row's item and position, so assigning isChecked first would report the wrong path. I therefore detach the listener, assign the state and let the existing setOnCheckedChangeListener call attach the new one. The matching rule stays it.contains(item.paths[position]) on non-null entries, and a row whose position lies outside item.paths now gets a cleared box instead of an inherited one.

For the thumbnail I considered comparing the holder's adapter position with the captured position just before setting the bitmap. That blocks most wrong writes, but the position can be the same after the list has been rebound, and stale coroutines would still start decodes that nobody needs. Keeping the Job for each holder and cancelling it is more direct. A job cancelled during the 200 ms delay never starts its decode. One cancelled during await may let the IO work finish, since getThumbnailFrameForSting probably runs it in its own scope, but await then throws a CancellationException and the bitmap is never set.

Cancellation is needed in two places. onViewRecycled covers holders going back to the pool, and the bind itself covers a holder that is bound again without being recycled first. I keep the jobs in a map keyed by holder inside the adapter, because the holder class is shared code that I would rather not extend for this. The map is touched only from the adapter callbacks on the main thread, and it holds at most one entry per holder. A finished job stays in it until the holder is recycled or bound again, and cancelling it then does nothing.

I clear the image in onViewRecycled rather than in the bind, so a default image from the layout, if there is one, survives the first bind. The cost is that a reused cell is blank until its frame arrives, which I prefer to showing another file. Rows of type "Audios" never start a decode, so I leave their image alone. The fragment calls enableCheckBox(true) and enableCheckBox(false), which probably rebinds the grid, so a short blank phase is to be expected there too.

The fragment passes itself for both listener arguments, so it stops receiving bind-time onCheckBoxClick calls. Whether anything in it counts on them still has to be checked, but apart from a passing false for a selected path they only echo a selection it already holds. Tests should bind a previously ticked holder with an empty selectedItem and expect it unticked. They should also bind a selected path and expect a ticked box with no callback, while a real toggle still reports the path once. For thumbnails, a holder recycled during the delay must never receive the earlier frame.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -58,6 +59,12 @@
     val onCheckBoxClick: CheckBoxClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The latest thumbnail job of each holder, kept so that it can be cancelled when the holder
+     * moves on to another row. Used on the main thread only.
+     */
+    private val thumbnailJobs = HashMap<RecyclerView.ViewHolder, Job>()
+
     override fun getItemCount(): Int {
         Log.e("adapter_images", "getItemCount: ${list.size}", )
 
@@ -107,9 +114,11 @@
             } else {
                 fileNameTextView.visibility = View.GONE
 
+                // A job left from an earlier bind of this holder must not set its frame here.
+                thumbnailJobs.remove(holder)?.cancel()
                 // Launched on Main, it pauses 200 ms, then awaits the IO decode and sets the
-                // bitmap only when a frame came back.
-                CoroutineScope(Dispatchers.Main).launch {
+                // bitmap only when a frame came back and the job was not cancelled meanwhile.
+                thumbnailJobs[holder] = CoroutineScope(Dispatchers.Main).launch {
                     delay(200)
                     if (item.paths.size>position){
                         val thumbnail = getThumbnailFrameForSting(item.paths[position]!!)
@@ -138,29 +147,18 @@
                 }
             }
             // The box is checked when any non-null selectedItem entry holds this path, and
-            // unchecked when non-null entries exist but none holds it.
-            CoroutineScope(Dispatchers.Main).launch(){
-                var found = false
-                MediaContainerFragment.selectedItem.forEach {
-                    Log.i("SelectedItem", "SelectItem: ${it}")
-                    if (it != null && item.paths.size > position) {
-                        if (it.contains(item.paths[position])) {
-                            found = true
-                            withContext(Dispatchers.Main) {
-                                checkBox.isChecked = true
-                            }
-                        } else if (!found) {
-                            withContext(Dispatchers.Main) {
-                                checkBox.isChecked = false
-                            }
-                        }
-                    }
-
-                }
-            }
-            // The coroutine above runs only after this bind returns, because Dispatchers.Main
-            // posts it. So a check state it changes reaches this listener and is reported to
-            // onCheckBoxClick.
+            // unchecked in every other case, including an empty selection.
+            var isSelected = false
+            MediaContainerFragment.selectedItem.forEach {
+                Log.i("SelectedItem", "SelectItem: ${it}")
+                if (it != null && item.paths.size > position && it.contains(item.paths[position])) {
+                    isSelected = true
+                }
+            }
+            // A reused holder still has the listener of its previous row. It is detached while the
+            // state is set, so binding a row reports nothing to onCheckBoxClick.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isSelected
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (checkBox.isChecked) {
                     // Assigning the state the box already has does not fire the listener again,
@@ -220,6 +218,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the thumbnail job of the row and clears the frame it shows, so the next row that
+     * reuses the holder inherits neither. "Audios" rows keep their fixed icon.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        thumbnailJobs.remove(holder)?.cancel()
+        if (type != "Audios" && holder is MediaViewHolder) {
+            holder.thumbnail.setImageDrawable(null)
         }
     }
 
